A service cancelled with updateDeleteID stays in the monthly tracking file with the cancelling user in deleteID, but nothing can bring it back. Doing the same service again at the same date and time fails as a duplicate, because the cancelled row still holds that key. A wrongly cancelled service cannot be reinstated either. Cancelling while keeping the row should be reversible. Inserting a service whose identical row is only cancelled should make that row active again for the new user. There should also be a way to undo updateDeleteID for a policy, date and service type.

The class keeps one row per service in the month's file, keyed by policyType, policyNo, serviceDate, serviceTime and serviceType. Cancelling can go two ways. delete removes the rows. updateDeleteID keeps them and writes the cancelling user into deleteID, so any value other than ACTIVE ("0000000") marks the row as cancelled. The second way exists to keep history. But the class treats a kept row as final: nothing turns deleteID back to ACTIVE, and insert only calls serv.insert, which fails when the key is already taken.

That makes the soft cancel one-way in two places. First, re-inserting a service after it was soft-cancelled collides with the old row whenever date and time match. Times are only filled out to six digits, so a caller passing hhmm gets hhmm00, and the same minute gives the same key. For example, take insert("U1", "20240115", "ul", "123", "LQ", "0930"). It writes policyType "UL", serviceTime "093000" and deleteID "0000000". Then updateDeleteID("20240115", "ul", "123", "LQ", "U2") sets deleteID to "U2". Now insert("U3", …, "0930") throws "PersistTracking: insert … error = …" because serv.insert refuses the existing key. After my change, the same call finds the cancelled row, sets userID to "U3" and deleteID to "0000000", and returns normally. Second, a service cancelled by mistake can only be fixed by hand in the file.

One alternative is to make insert delete the cancelled row and insert a fresh one. That uses two file operations where one update does the job, and it leaves a window where the row is gone if the insert then fails. Updating in place is simpler and keeps the row where it was. Another alternative is to have insert overwrite any existing row, active or not. That would silently hide a real duplicate, which today's contract reports. So the active case must keep failing exactly as now. To get that, insert only takes the reactivation path when the row exists and its deleteID is not ACTIVE. Otherwise it falls through to the unchanged insert code, which throws the same message as before.

To find the exact row, I need its whole key, not just the prefix that key() builds for the scans. I add a pair of private helpers that extend key() with the padded serviceTime and serviceType, in the same style as the existing pair. One reads the current row and one is built from arguments. Both sides go through CFile.pad, so it does not matter whether serv.get returns fields trimmed or at full width. I use serv.equalGreat with the whole key and then compare the current row's whole key to it. That is how the class already positions itself, and it avoids a lookup call the file does not use. If equalGreat returns false, or the row found is a different one, insert goes on as before. serv.set(' ') clears the buffer that the lookup filled.

The six-digit time now has to be known before the lookup. So the filling and cutting moves into a small static helper, fullTime, which both the lookup and the row write use. Its result is the same as today's inline code: null or blank gives "000000", "0930" gives "093000", and "09301599" gives "093015". The row write now stores that result directly instead of calling substring at the point of the set.

For an explicit undo I add restore(serviceDate, policyType, policyNo, serviceType). It scans the same prefix as delete and updateDeleteID, skips other service types and rows that are already ACTIVE, sets deleteID back to ACTIVE, and updates. It follows the same convention that none there is no error. It takes no userID, because userID on the row is the user who did the service, and undoing the cancel should not change that. On a failed update it throws with the class's usual message shape, labelled restore. The reactivation in insert throws the same shape labelled reactivate, so the two cases can be told apart.

Callers notice one difference. An insert that used to throw because the identical row was soft-cancelled now succeeds and reactivates that row. Every other call behaves as before. The lines that build the tracker from ownerCode or accDate, insert with transactionTime, delete, and updateDeleteID still compile and act the same. Rows removed by delete leave no key behind, so they never took this path and still do not.

Edge cases. A row that updateDeleteID marked with something equal to ACTIVE was never really cancelled, and both insert and restore treat it as active. A row of a different service type at the same date and time has a different whole key and is not touched. Rows of the same service at other times on that date are ignored by insert, which looks at one exact key, but restore reinstates all of them. That matches how updateDeleteID cancels by date and type regardless of time.

The comments need mending too. The class comment should say a kept cancelled row can be made active again. The insert comment should describe the reactivation and keep the failure only for an active duplicate. The updateDeleteID comment should point to restore.

A test should pin down several cases. Insert, updateDeleteID and insert again at the same hhmm must leave one row with deleteID "0000000" and the second user's ID. Insert twice without a cancel must still throw. After restore, the cancelled rows of that type are active and rows of other types keep their deleteID. Restore on a date with no rows must not throw.

@@ -12,6 +12,8 @@
  * its deleteID is "0000000"; cancelling a service either removes its row (delete) or keeps it
  * with the cancelling user in deleteID (updateDeleteID), as servuniversal@universal does for the
  * service log. No batch builds these monthly files, so the first use in a month builds it.
+ * A kept cancelled row can be made active again: restore undoes updateDeleteID, and inserting the
+ * same service at the same date and time reactivates the cancelled row instead of failing.
  */
 public class PersistTracking {
 
@@ -28,18 +30,26 @@
 
 	/**
 	 * Writes the active row of a service. A time shorter than six digits is filled with zeros at
-	 * the end (hhmm gives hhmm00), a longer one cut to six. Fails when the same service is there
-	 * already at that date and time.
+	 * the end (hhmm gives hhmm00), a longer one cut to six. When the same service is there already
+	 * at that date and time but cancelled, that row is made active again for userID instead; fails
+	 * when it is there and still active.
 	 */
 	public void insert(String userID, String serviceDate, String policyType, String policyNo, String serviceType, String serviceTime) throws Exception {
-		String time = serviceTime == null ? "" : serviceTime.trim();
-		if (time.length() < 6)
-			time += M.clears('0', 6 - time.length());
+		String time = fullTime(serviceTime);
+		String full = fullKey(policyType.toUpperCase(), policyNo, serviceDate, time, serviceType);
+		if (serv.equalGreat(full) && fullKey().equals(full) && !serv.get("deleteID").equals(ACTIVE)) {
+			serv.set("userID", userID);
+			serv.set("deleteID", ACTIVE);
+			if (!serv.update())
+				throw new Exception("PersistTracking: reactivate " + serv.name() + " policyNo = " + policyNo + " serviceDate = " + serviceDate
+						+ " serviceType = " + serviceType + " error = " + M.itoc(serv.lastError()));
+			return;
+		}
 		serv.set(' ');
 		serv.set("policyType", policyType.toUpperCase());
 		serv.set("policyNo", policyNo);
 		serv.set("serviceDate", serviceDate);
-		serv.set("serviceTime", time.substring(0, 6));
+		serv.set("serviceTime", time);
 		serv.set("serviceType", serviceType);
 		serv.set("userID", userID);
 		serv.set("deleteID", ACTIVE);
@@ -65,7 +75,7 @@
 
 	/**
 	 * Marks the active rows of the service type done on the policy on serviceDate as cancelled by
-	 * userID, keeping them; none there is no error.
+	 * userID, keeping them; none there is no error. restore undoes this.
 	 */
 	public void updateDeleteID(String serviceDate, String policyType, String policyNo, String serviceType, String userID) throws Exception {
 		String prefix = key(policyType.toUpperCase(), policyNo, serviceDate);
@@ -79,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Makes the cancelled rows of the service type done on the policy on serviceDate active again,
+	 * undoing updateDeleteID; rows still active are left as they are and none there is no error.
+	 */
+	public void restore(String serviceDate, String policyType, String policyNo, String serviceType) throws Exception {
+		String prefix = key(policyType.toUpperCase(), policyNo, serviceDate);
+		for (boolean more = serv.equalGreat(prefix); more && key().startsWith(prefix); more = serv.next()) {
+			if (!serv.get("serviceType").equals(serviceType) || serv.get("deleteID").equals(ACTIVE))
+				continue;
+			serv.set("deleteID", ACTIVE);
+			if (!serv.update())
+				throw new Exception("PersistTracking: restore " + serv.name() + " policyNo = " + policyNo + " serviceDate = " + serviceDate
+						+ " serviceType = " + serviceType + " error = " + M.itoc(serv.lastError()));
+		}
+	}
+
 	/** The current row's policy type, number and service date, at their full widths. */
 	private String key() {
 		return key(serv.get("policyType"), serv.get("policyNo"), serv.get("serviceDate"));
@@ -87,4 +113,21 @@
 	private String key(String policyType, String policyNo, String serviceDate) {
 		return CFile.pad(serv, "policyType", policyType) + CFile.pad(serv, "policyNo", policyNo) + CFile.pad(serv, "serviceDate", serviceDate);
 	}
+
+	/** The current row's whole key: policy type, number, service date, time and type. */
+	private String fullKey() {
+		return key() + CFile.pad(serv, "serviceTime", serv.get("serviceTime")) + CFile.pad(serv, "serviceType", serv.get("serviceType"));
+	}
+
+	private String fullKey(String policyType, String policyNo, String serviceDate, String serviceTime, String serviceType) {
+		return key(policyType, policyNo, serviceDate) + CFile.pad(serv, "serviceTime", serviceTime) + CFile.pad(serv, "serviceType", serviceType);
+	}
+
+	/** A service time at six digits: a shorter one filled with zeros at the end, a longer one cut. */
+	private static String fullTime(String serviceTime) {
+		String time = serviceTime == null ? "" : serviceTime.trim();
+		if (time.length() < 6)
+			time += M.clears('0', 6 - time.length());
+		return time.substring(0, 6);
+	}
 }
